The Mine tab tests only check the first time the tab is shown after login. Nothing checks what happens when the user leaves Mine for another tab and comes back after their data has changed on the server. A tab that fetched the user once and then kept showing stale data would pass every current case. I want a case where the nickname changes on the server between two visits, and the second visit must ask for the user again and show the new nickname. The tab-tapping and started-screen checks repeated in every test should also be shared, so the new case stays short.

The logged-in case builds MainActivity before logging in. It changes the nickname to "小红" and signs in through MineLogic, then taps bottom bar child 4. It waits until my_login_btn reads "小红" and then checks that the first recorded /user/info request carries the logged-in user's id. This proves the tab asks the server for the user when it is first shown. It says nothing about any later showing. The other two cases each show the tab once as well: one after a user-less 200 reply, one while logged out.

That leaves a real hole. A Mine fragment that loads the user once, for example only when its view is first created, and never again would satisfy all three tests. In the app that would mean a user who changes their nickname or earns points elsewhere, then returns to Mine, still sees the old values. The logged-in case's comment already says the tab has to pick the user up when it is shown, and that promise should hold every time, not only the first.

I plan a new logged-in case. It logs in and sets the nickname to "小红" on the server, shows Mine, and waits for "小红" on the login button. It then changes the nickname to "小明" through MineLogic.reqUpdateUserInfo, taps bottom bar child 0 and taps Mine again. It then waits for "小明". Afterwards it asserts that exactly two /user/info requests arrived, that the second one, index 1, carries the user's id, and that the login panel is still hidden. Take the same inputs under today's tests: nothing ever performs the second visit, so a fragment stuck on "小红" goes unnoticed. Under the new case, that fragment never shows "小明" and the waitFor fails, so the regression is caught.

Asserting exactly two requests, rather than at least two, is deliberate. One request per showing is the behaviour I want to pin down. If switching to tab 0 also triggered a user-info call, or a single showing fired twice, the count would expose it. The logged-out case already shows that building MainActivity without a user sends no /user/info request. In the new case MainActivity is also built before the login, so the first recorded request should come from the first showing.

The waits follow the pattern the logged-in case already uses: a boolean array flipped by each MineLogic callback, then waitFor on the flag before touching the UI. I reuse one two-slot array, one slot per nickname update. The second update must be confirmed by the server before the tab is shown again. Otherwise the refresh could race it and fetch the old nickname.

Three pieces of plumbing repeat across the file. The cast of R.id.bottom_bar to ViewGroup followed by getChildAt(4).performClick() appears in both logged-in cases and would appear twice more in the new one. Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName() appears three times. Reading my_login_btn's text through a TextView cast is needed three times once the new case exists. I pull these into private static helpers, showMine, nextScreen and loginText, and name the tab index once as MINE_TAB. The logged-out case passes MINE_TAB to openTab, so all three tests and the shared helper agree on one index. The comment above openTab currently explains the 4 by pointing at the logged-in tests. Now that the number has a name, I rewrite it to say openTab takes the same index that showMine taps.

I keep the loop over rows and screens on Shadows.shadowOf(main).getNextStartedActivity() directly. For myorder it needs the whole Intent to read ViewHelper.KEY_STR, so a helper that returns only the class name would not fit there. The comment about the queue being consumed per call stays true and moves in spirit onto nextScreen's doc comment.

loginText converts the CharSequence to a String. The existing wait used "小红".contentEquals(...getText()); comparing with equals against the converted text gives the same outcome for these plain nickname strings. While touching that case I also assert that my_login_btn is VISIBLE next to the existing check that loginRegister is GONE. This mirrors the logged-out case, which asserts the opposite pair, and it only adds a check.

To switch away I tap bottom bar child 0, the tab the activity probably starts on, rather than calling openTab. openTab in the logged-out case returns a fresh Activity, and here I need the same MainActivity instance whose fragment should refresh. Coming back goes through showMine so the path matches how a user gets there.

A few edge cases matter. The second wait runs on the same my_login_btn view. If the tab rebuilt its view rather than refreshing it, findViewById inside loginText still looks it up on each poll, so either implementation is judged by what is on screen. The avatar and sign-in paths are not part of this case; the user-less reply case already covers keeping the login. The change is limited to this test class, its header comment and its own helpers. AppTestCase's login, waitFor and openTab are called just as they are today, and no test loses an assertion.

Finally, the header comment at the top of the file lists what each test covers. I extend it with one sentence on the re-show case so the description matches the four tests that will exist.

@@ -2,8 +2,10 @@
  * Checks the Mine tab, bottom bar child 4, with Robolectric and StubServer. The logged-in test
  * logs in through the shared login helper and changes the user's data on the server with MineLogic
  * calls. It then opens the tab and expects the fetched user info, a hidden login panel and each
- * row opening its screen. The other tests cover a user-info reply without a user, which keeps the
- * login, and the logged-out state, which requests no user info and offers register and login.
+ * row opening its screen. A second logged-in test leaves the tab and comes back, expecting a fresh
+ * user-info request and the nickname changed in between. The other tests cover a user-info reply
+ * without a user, which keeps the login, and the logged-out state, which requests no user info and
+ * offers register and login.
  */
 package cn.vallaren.shengqian.fragment;
 
@@ -40,6 +42,9 @@
 
 public class MineTest extends AppTestCase {
 
+    /** Index of the Mine tab among the bottom bar's children. */
+    private static final int MINE_TAB = 4;
+
     @Test
     public void showsLoggedInUsersDataFromServer() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -50,13 +55,14 @@
         MineLogic.reqUpdateUserInfo("", "", "小红", r -> done[0] = true, null);
         MineLogic.reqSign(1, r -> done[1] = true, null);
         waitFor(() -> done[0] && done[1]);
-        ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(4).performClick();
+        showMine(main);
         // The button shows the nickname set after login, so the tab read the user from the server
         // and not only from the stored login.
-        waitFor(() -> "小红".contentEquals(((TextView) main.findViewById(R.id.my_login_btn)).getText()));
+        waitFor(() -> "小红".equals(loginText(main)));
         assertEquals(user.getUserId(), StubServer.received("/user/info").get(0).get("userId"));
         assertNotEquals("", ((TextView) main.findViewById(R.id.mydounum)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.loginRegister).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.my_login_btn).getVisibility());
         // each row opens its screen (orders: the user's order page)
         int[] rows = {R.id.set, R.id.myorder, R.id.myquan, R.id.scanHistory, R.id.myquandou, R.id.feedsuggest, R.id.ll_my_shop, R.id.about};
         // Paired by index with rows; changing one array needs the same change in the other.
@@ -74,30 +80,66 @@
     }
 
     @Test
+    public void showingMineAgainRefreshesTheUser() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RegisterModel.Data user = login("13800000001");
+        boolean[] done = new boolean[2];
+        MineLogic.reqUpdateUserInfo("", "", "小红", r -> done[0] = true, null);
+        waitFor(() -> done[0]);
+        showMine(main);
+        waitFor(() -> "小红".equals(loginText(main)));
+        // The nickname changes on the server while the tab is open.
+        MineLogic.reqUpdateUserInfo("", "", "小明", r -> done[1] = true, null);
+        waitFor(() -> done[1]);
+        // Leaving for the first tab and coming back shows the tab again, which asks for the user once more.
+        ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(0).performClick();
+        showMine(main);
+        waitFor(() -> "小明".equals(loginText(main)));
+        assertEquals(2, StubServer.received("/user/info").size());
+        assertEquals(user.getUserId(), StubServer.received("/user/info").get(1).get("userId"));
+        assertEquals(View.GONE, main.findViewById(R.id.loginRegister).getVisibility());
+    }
+
+    @Test
     public void userInfoReplyWithoutAUserKeepsTheLogin() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         login("13800000001");
         // A 200 reply with no user for the next user/info request.
         StubServer.answerNext("/user/info", 200, "{\"code\":200}");
-        ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(4).performClick();
+        showMine(main);
         // Waits for the request and then for its reply to be handled before tapping.
         waitFor(() -> !StubServer.received("/user/info").isEmpty());
         waitForRequests();
         // The avatar still opens SelfActivity, so the empty reply left the user logged in.
         main.findViewById(R.id.avatar).performClick();
-        assertEquals(SelfActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SelfActivity.class.getName(), nextScreen(main));
     }
 
     @Test
     public void loggedOutOffersLoginAndRegister() {
-        // Tab 4 is Mine, as the logged-in tests tap bottom bar child 4.
-        Activity main = openTab(4);
+        // openTab takes the same bottom bar index that showMine taps.
+        Activity main = openTab(MINE_TAB);
         assertEquals(View.VISIBLE, main.findViewById(R.id.loginRegister).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.my_login_btn).getVisibility());
         assertTrue(StubServer.received("/user/info").isEmpty());
         main.findViewById(R.id.loginRegister).performClick();
-        assertEquals(RegistActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RegistActivity.class.getName(), nextScreen(main));
         main.findViewById(R.id.my_login_layout).performClick();
-        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextScreen(main));
+    }
+
+    /** Shows the Mine tab by tapping its bottom bar child, as a user would. */
+    private static void showMine(Activity main) {
+        ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(MINE_TAB).performClick();
+    }
+
+    /** The class name of the next screen started from main; each call takes one intent off the queue. */
+    private static String nextScreen(Activity main) {
+        return Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The text on the login button, which shows the nickname once a user is logged in. */
+    private static String loginText(Activity main) {
+        return ((TextView) main.findViewById(R.id.my_login_btn)).getText().toString();
     }
 }
